In the food list, a food measured in grams shows its total calories next to its own gram amount. Two foods with different amounts therefore cannot be compared at a glance: the larger figure may only mean a larger portion. Screens using this list should be able to ask for gram-based foods to be shown per 100 g, switch back again, and find out which display is in force. Foods marked "custom" keep their own unit, and a food with no positive amount keeps its present figures. Unless a screen asks, every row must read exactly as today.

Each row shows two pieces of text that read as one phrase: the calorie figure ending in "kcal/" and, after it, the quantity that figure belongs to. For a food whose remark is not "custom", the first is calEat as stored and the second is amount followed by "g". The row is correct, but its base is whatever portion the food happens to carry, so the base changes from one row to the next.

Take a food with calEat 174 and amount 150, and another with calEat 240 and amount 300. Reading the getters as whole numbers, the rows today say "174kcal/" with "150g" and "240kcal/" with "300g". The second looks like the heavier choice. Per 100 g it is the lighter one: the first comes to 116 and the second to 80. With the option on I want "116kcal/" with "100g" and "80kcal/" with "100g", so that the calorie column alone answers the question.

Custom foods already have a shared idea of "per something": their calEat is divided by amount and shown against the food's own unit. I leave that branch alone. The unit there comes from getUnit and may be a piece, a cup or anything else, so a figure for 100 g would have no basis. A mixed list will therefore still contain rows on different bases, but each one names its base beside the number, and a comment at that branch says the option does not reach it.

The new display has to be a choice and not a replacement. FoodActivity builds this adapter with a list and a context, and its rows should not change meaning because the adapter has learned something new. A boolean field that starts as false gives exactly that. I prefer a setter to another constructor parameter, because a person comparing foods will probably want to flip the display while the list is open, and setPickDelegate already sets the pattern of configuring the adapter after it is built. A small getter goes with it, so a toggle on the screen does not have to keep its own copy of the state.

I compute the scaled figure while binding the row and do not write it back to the FoodVO. The objects come from the caller, and the stored calEat and amount probably feed other totals; overwriting them for the sake of display would corrupt those. Working from the untouched values also makes switching back trivial, since there is nothing to undo and no rounding error to build up.

The arithmetic needs some care. Whole-number division would cut the fraction off: calEat 100 with amount 150 is 66.67 per 100 g and would appear as 66. I multiply by 100 as a float before dividing and pass the result to Math.round, which gives 67. Rounding to a whole kcal fits a narrow row, and tenths would suggest a precision that food data rarely has. The cost is that a nearly calorie-free food can read as 0; calEat 1 with amount 300 does, and I accept that for a comparison view.

An amount of zero has to be dealt with, because scaling by it is meaningless. In floating point it would not throw, but it would produce an absurdly large number, or 0 when calEat is zero as well. So scaling only applies when amount is greater than 0, and any other food falls through to the figures it shows today, for instance "50kcal/" with "0g". That keeps the row honest: the odd amount stays in sight and is not hidden behind a confident "100g".

Recycled rows are the other place where an option like this can go wrong. Both texts are written on every bind, in the scaled and the unscaled case alike, so a row that showed "100g" for one food cannot carry it over to the next. I put the two cases into one helper that always sets the pair together, which keeps the calories and their base from drifting apart. The icon choice depends only on the remark and has no part in this.

Changing the option does not redraw rows that are already on screen. The setter only records the choice, just as setPickDelegate only stores its argument, and its comment tells the caller to refresh the list if it is already showing. A screen that sets the option before attaching the adapter needs nothing more. The summary at the top of the file also has to mention the option, since its statement that gram foods show total calories would otherwise hold only by default.

A test should pin the default first: with the option untouched, calEat 174 and amount 150 give "174kcal/" and "150g". With it on, the same food gives "116kcal/" and "100g", and the 100 and 150 case gives "67kcal/" so that truncation cannot creep in. A zero amount and a custom food should read the same in both states. Last, binding one recycled row with the option on and then off should bring back the original pair of texts.

@@ -2,7 +2,8 @@
  * Binds a list of FoodVO into rows showing name, calories and unit, plus an icon chosen by the
  * item's remark. Rows are recycled through a ViewHolder stored as the row's tag. Items marked
  * "custom" show calories per unit of their own unit, while others show total calories for their
- * gram amount.
+ * gram amount. On request those others are shown per 100 g instead, so that foods with different
+ * amounts can be compared.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -29,6 +30,12 @@
 	
  	private Context context;
 	private PickDelegate delegate;
+
+	/** Grams that the calories of weighed foods refer to while per100g is on. */
+	private static final int BASE_GRAMS = 100;
+
+	/** Whether weighed foods show calories per BASE_GRAMS instead of for their own amount. */
+	private boolean per100g = false;
 
 	public FoodsAdapter(List<FoodVO> data,Context context){
 		this.foods = data;
@@ -59,14 +66,13 @@
 		FoodVO foodVO = foods.get(position);
 		holder.tvName.setText(foodVO.getName());
 		// calEat is divided by amount to give calories per unit, e.g. calEat 250 and amount 2 show
-		// "125kcal/".
+		// "125kcal/". The per100g option does not apply here, as the unit need not be a weight.
 		if ("custom".equals(foodVO.getRemark())){
 			holder.tvCal.setText(foodVO.getCalEat()/foodVO.getAmount()+"kcal/");
 			holder.tvUnit.setText(foodVO.getUnit());
 			holder.remark.setBackgroundResource(R.drawable.daka_camera_ziding);
 		}else{
-			holder.tvUnit.setText(foodVO.getAmount()+"g");
-			holder.tvCal.setText(foodVO.getCalEat()+"kcal/");
+			bindWeighed(holder, foodVO);
 			// Remark codes 0 to 4 select the category icon; any other value leaves the icon
 			// background as it was.
 			switch (foodVO.getRemark()){
@@ -92,6 +98,24 @@
 	}
 
 	/**
+	 * Writes calories and grams of a weighed food, which is any food not marked "custom".
+	 * With per100g on, the calories are scaled and rounded, e.g. calEat 174 and amount 150 show
+	 * "116kcal/" and "100g". A food without a positive amount cannot be scaled and keeps its
+	 * own figures.
+	 */
+	private void bindWeighed(ViewHolder row, FoodVO foodVO){
+		if (per100g && foodVO.getAmount() > 0){
+			// The float factor keeps the fraction, so that the result is rounded and not cut off.
+			long scaledCal = Math.round(foodVO.getCalEat()*(float) BASE_GRAMS/foodVO.getAmount());
+			row.tvCal.setText(scaledCal+"kcal/");
+			row.tvUnit.setText(BASE_GRAMS+"g");
+		}else{
+			row.tvCal.setText(foodVO.getCalEat()+"kcal/");
+			row.tvUnit.setText(foodVO.getAmount()+"g");
+		}
+	}
+
+	/**
 	 * Caches the four child views of one row so that a recycled row skips findViewById.
 	 */
 	class ViewHolder{
@@ -101,6 +125,22 @@
 		ImageView remark;
 	}
 	
+	/**
+	 * Chooses whether weighed foods show calories per 100 g (true) or for their own amount
+	 * (false, the default). Only rows bound afterwards follow the choice, so a list that is
+	 * already showing has to be refreshed by the caller.
+	 */
+	public void setPer100g(boolean per100g){
+		this.per100g = per100g;
+	}
+
+	/**
+	 * Tells whether weighed foods are shown per 100 g.
+	 */
+	public boolean isPer100g(){
+		return per100g;
+	}
+
 	public void setPickDelegate(PickDelegate delegate){
 		this.delegate = delegate;
 	}
